The download test ends by choosing "Download" again after deleting the cached show, then stops. Nothing checks that the second download works, and the test can end while that download is still running. The test should confirm the show is cached again.

The cache test long-clicks row 1 and chooses "Download". It waits for `cache.getItem(show).downloaded`, builds the cached `File` from `cache.getFilePath(...)` and asserts that it is longer than 44 bytes. Then it plays from the cache, deletes the download and waits for `!file.exists()`. Finally it long-clicks again and picks "Download", and there it stops. That last step has no wait and no assertion. A broken re-download would pass unnoticed, and `close()` may shut the host down while the cache service is still fetching.

I want the second download checked as strictly as the first. The first download's wait-and-check moves into a small helper next to `row()`, and both downloads use it. Two separate copies of those lines could drift apart, and the second check needs a stricter wait than the first one has.

Here is why. After "Delete download" the cache item may keep `downloaded` set to true, or it may be gone until the new download registers it. I have not checked which. If the flag stays true, a wait on the flag alone returns at once. The length check would then read a missing file, `file.length()` would be 0, and `0 > 44` fails. Or it races the writer. So the helper waits until the item is not null, is downloaded, and its file exists. Only then does it build the `File` and assert a length over 44. For the first download, where the item is fresh, this adds nothing new; the wait just ends one poll later at most. The error message names the file length so a short file is easy to diagnose.

Example: the first pass is as before. It returns the cached WAV once downloaded, and its length is above 44. On the second pass, today the test returns right after the menu click with no check. With the helper it blocks until the re-downloaded file exists, asserts its length is over 44, and then asserts it is at the same path as before. This also means the download has finished before `close()` runs. No check is removed or loosened.

@@ -95,6 +95,19 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // use this only for bound positions, here 0 and 1.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the cache reports the item downloaded and its file exists, then checks that the
+     * file holds more than a WAV header and returns it.
+     */
+    private File awaitDownload(AudioCacheService cache, String uri) throws Exception {
+        host.waitFor(() -> cache.getItem(uri) != null && cache.getItem(uri).downloaded
+                && new File(cache.getFilePath(cache.getItem(uri).fileName)).exists());
+        File file = new File(cache.getFilePath(cache.getItem(uri).fileName));
+        // A WAV header alone is 44 bytes, so a longer file holds audio data.
+        assertTrue("length " + file.length(), file.length() > 44);
+        return file;
     }
 
     @Test
@@ -205,10 +218,7 @@
         host.clickMenuItem("Download");
         AudioCacheService cache = host.get(AudioCacheService.class);
         String show = "http://localhost:8000/radio177043/show.wav";
-        host.waitFor(() -> cache.getItem(show).downloaded);
-        File file = new File(cache.getFilePath(cache.getItem(show).fileName));
-        // A WAV header alone is 44 bytes, so a longer file holds audio data.
-        assertTrue(file.length() > 44);
+        File file = awaitDownload(cache, show);
 
         AudioService service = host.get(AudioService.class);
         // A one-element array lets the listener lambda hand back the shadow of the player it sees
@@ -226,5 +236,8 @@
         host.waitFor(() -> !file.exists());
         assertTrue(row(1).performLongClick());
         host.clickMenuItem("Download");
+        // Downloading after the delete fetches the show anew into the same cache file.
+        File again = awaitDownload(cache, show);
+        assertEquals(file.getPath(), again.getPath());
     }
 }
